When bank details are fetched again before the previous fetch has finished, both requests run to the end and both report to whichever listener is set at that moment. A screen can get two callbacks for one refresh. If the replies arrive out of order, an older bank list or a late "Please try again" replaces the newer result.

Only the most recent fetch should report, and it should do so once. A fetch overtaken by a later one should be cancelled and stay silent, with no success, failure or stack trace. Existing callers must keep working without changes.

Today fetchBankDetailsApi builds a request, enqueues it and keeps no reference to it. Each reply reads the fetchBankListener field when it arrives and calls whatever it finds there. Nothing links a reply to the fetch that is currently wanted, so every request that was ever started gets to speak, in whatever order the network finishes them.

The instance is static and shared, which makes the overlap easy to reach. Both BankDetails_Fragment and SelectBank_Activity go through fetchBankDetails_Instance and implement the same listener interface. If the fragment starts a fetch and the activity opens and starts its own before the first reply is in, the activity, once registered, can receive both outcomes. A single screen that refreshes twice in a row has the same problem with itself.

Take two fetches for user "7". The first is slow and its reply holds the bank list as it was before an account was added; the second is quick and its reply holds the new list. Both carry "error_code":"valid". Under the present lines onFetchSuccessResponse runs with the new list and then runs again with the old one, so the screen probably ends up showing the stale list. If the slow request times out instead, the good list is followed by onFetchFailureResponse("Please try again"), which is just as wrong.

The rule I want is that the newest request is the only one that counts. I keep it in a latestCall field, and a reply is passed on only if its own call is still the one in that field. With the same two fetches, starting the second puts its call in latestCall and cancels the first. The second reply matches, the field is cleared and the listener gets the new list once. Whatever the first call still delivers does not match and goes nowhere.

The tempting alternative is to capture the listener when the fetch starts, so that each reply returns to the screen that asked. I don't want that, because SelectBank_Activity makes the fetch and registers itself in two separate calls, and it probably does the fetch first. Capturing would then pick up null or the previous screen. It also would not help a screen that refreshes twice, since both captured listeners would be the same object. Reading fetchBankListener at delivery stays as it is.

Another option is to ignore a second fetch while one is under way. That gives one callback too, but it keeps the wrong request: the later fetch is the one made after something may have changed, and it may carry a different userId. Letting the later one win is the safer choice for data that a user has just changed.

Dropping the old reply would be enough for correctness, but I also cancel the older call, since nobody will use its answer and there is no reason to keep its connection busy. The order matters: latestCall is pointed at the new call before cancel runs on the old one, so anything the cancellation sets off already finds itself out of date. The new call is also built before the old one is touched, so an exception while building it leaves the running request alone.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call there, and the present body would print the stack trace and tell the listener "Please try again". Without a check, every overtaken fetch would turn into a visible false error. So onFailure first compares its call with latestCall and does nothing at all when they differ. A real network failure of the newest request is still printed and reported with the same text.

The five places that check the listener for null and call it would each need the same test, so I route them through two small methods, one for success and one for failure. Both rely on finishIfLatest, which compares the call, clears the field and answers whether the outcome may go out. The field is cleared before the listener runs, because a listener may well start another fetch from inside its callback; clearing afterwards would wipe out that new request and its reply would be lost. I compare the call captured in fetchBankDetailsApi rather than the one handed to the callback, so the check does not depend on which wrapper Retrofit passes back.

For a lone fetch the results stay the same. A reply with "error_code":"x" and "message":"m" still gives onFetchFailureResponse("m"), and a null body or unreadable text still gives "Please try again". One tiny difference is that "message" is now read even when no listener is set, so a reply lacking that key prints a stack trace in that situation, where before it was passed over quietly. No caller receives anything different from it.

There is one trade-off to accept. If the newest fetch fails while the overtaken one would have succeeded, the screen sees only the failure. That is honest, since the latest question went unanswered, and the user is asked to try again. As for threads, I use a plain field without locking: Retrofit normally delivers callbacks on the main thread on Android, and the screens probably start their fetches there too. That should be confirmed against how the Retrofit instance is configured.

A test should start two fetches, answer the second with a valid reply and then let the first complete in each possible way: valid reply, null body, failure. The listener should have exactly one success, with the second object. Another should start a fetch from within onFetchSuccessResponse and check that its reply arrives as well. A third should register the listener after the fetch has started and still receive the outcome, since that ordering is the one most easily broken here.

@@ -5,6 +5,8 @@
  * object when "error_code" equals "valid", ignoring case. Otherwise it calls
  * onFetchFailureResponse with the server's "message". A null body, an unreadable reply and a
  * network failure all give the same "Please try again" text.
+ * Only the newest request reports to the listener: a new fetch cancels the one still under way,
+ * and the cancelled one stays silent.
  */
 package com.jalvedex.app.Controllers.bank_wallet;
 
@@ -25,8 +27,12 @@
 public class FetchBankDetails_Controller {
     private FetchBankListener fetchBankListener;
     /**
+     * The newest request until its outcome is handed over; null when none is under way.
+     */
+    private Call<ResponseBody> latestCall;
+    /**
      * Created on the first fetchBankDetails_Instance call and reused afterwards, so its listener
-     * field is shared by every caller.
+     * and latestCall fields are shared by every caller.
      */
     private static FetchBankDetails_Controller fetchBankDetails_controller;
     private final String FetchBankDetailsTAG = FetchBankDetails_Controller.class.getSimpleName();
@@ -48,6 +54,10 @@
         this.fetchBankListener = fetchBankListener;
     }
 
+    /**
+     * Receives the outcome of the newest fetch through one of these two calls. A fetch that was
+     * overtaken by a later one makes neither.
+     */
     public interface FetchBankListener {
         void onFetchSuccessResponse(JSONObject successObject);
 
@@ -56,12 +66,19 @@
 
     /**
      * Passes userId to the bank_details endpoint and returns at once; the outcome reaches
-     * fetchBankListener asynchronously.
+     * fetchBankListener asynchronously. A request still under way is cancelled and never reports.
      */
     public void fetchBankDetailsApi(String userId) {
-        RetrofitInstance.getApiInstance()
+        final Call<ResponseBody> bankDetailsCall = RetrofitInstance.getApiInstance()
                 .create(JsonPlaceHolder.class)
-                .bank_details(userId)
+                .bank_details(userId);
+        Call<ResponseBody> olderCall = latestCall;
+        // Set before the cancel, so that anything the older call still delivers is out of date.
+        latestCall = bankDetailsCall;
+        if (olderCall != null) {
+            olderCall.cancel();
+        }
+        bankDetailsCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -74,37 +91,60 @@
                                 // while "error_code":"x" with "message":"m" passes "m" to the
                                 // failure callback.
                                 if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                                    if (fetchBankListener != null) {
-                                        fetchBankListener.onFetchSuccessResponse(jsonObject);
-                                    }
+                                    reportSuccess(bankDetailsCall, jsonObject);
                                 } else {
-                                    if (fetchBankListener != null) {
-                                        fetchBankListener.onFetchFailureResponse(jsonObject.getString("message"));
-                                    }
+                                    reportFailure(bankDetailsCall, jsonObject.getString("message"));
                                 }
                             } catch (JSONException | IOException e) {
                                 // Non-JSON text or a missing "error_code" or "message" key is
                                 // reported to the listener as a failure.
                                 e.printStackTrace();
-                                if (fetchBankListener != null) {
-                                    fetchBankListener.onFetchFailureResponse("Please try again");
-                                }
+                                reportFailure(bankDetailsCall, "Please try again");
                             }
                         } else {
-                            if (fetchBankListener != null) {
-                                fetchBankListener.onFetchFailureResponse("Please try again");
-                            }
+                            reportFailure(bankDetailsCall, "Please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are printed and reported to the listener.
-                        t.printStackTrace();
-                        if (fetchBankListener != null) {
-                            fetchBankListener.onFetchFailureResponse("Please try again");
+                        // Network failures are printed and reported to the listener. An overtaken
+                        // call also ends here, as cancelled, and is ignored.
+                        if (bankDetailsCall == latestCall) {
+                            t.printStackTrace();
+                            reportFailure(bankDetailsCall, "Please try again");
                         }
                     }
                 });
     }
+
+    /**
+     * Hands a valid reply to the listener, unless a later fetch has overtaken the call.
+     */
+    private void reportSuccess(Call<ResponseBody> call, JSONObject successObject) {
+        if (finishIfLatest(call) && fetchBankListener != null) {
+            fetchBankListener.onFetchSuccessResponse(successObject);
+        }
+    }
+
+    /**
+     * Hands an error text to the listener, unless a later fetch has overtaken the call.
+     */
+    private void reportFailure(Call<ResponseBody> call, String errorResponse) {
+        if (finishIfLatest(call) && fetchBankListener != null) {
+            fetchBankListener.onFetchFailureResponse(errorResponse);
+        }
+    }
+
+    /**
+     * Returns whether call is the newest request and, if it is, clears latestCall. This happens
+     * before the listener runs, so a fetch started inside a callback is kept as the newest.
+     */
+    private boolean finishIfLatest(Call<ResponseBody> call) {
+        if (call != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 }
